The Style Me screen saves the card on top as a picture, but the adapter hands back whichever card was attached to the window last. Once a swipe brings a new card into the stack behind the top one, that new card is returned, so the wrong combination gets saved and has its recycle icons hidden. Restoring the icons can also hit a different card than the one that was hidden, which leaves icons missing on a card the user still sees. The adapter should return the card actually on top and restore the icons on the card it hid.

Today the adapter keeps a single field, `currentView`, and overwrites it in `onViewAttachedToWindow`. Its own doc comment admits the flaw: it holds whichever card was attached last, not necessarily the one on screen. `getCurrentView` hides the `iv_recycle` icons on that view and returns it. `resetView` shows the icons again on whatever `currentView` holds at that moment. The activity calls `getCurrentView`, uses the view, calls `resetView`, and also compares a position against `getItemCount() - 1`. That makes it very likely a swipeable card stack where several neighbouring cards are attached at once.

In that kind of stack the attach order does not follow the stacking order. Take positions 3, 4 and 5 attached, with 3 on top. The user swipes 3 away. Card 3 is detached, and card 6 is bound and attached to fill the back of the stack. Under the present lines `currentView` is now card 6, buried two cards deep, while the card on top is 4. Saving a picture captures card 6, hides the icons on card 6, and leaves the icons on card 4 showing. Even the first layout can go wrong. When positions 0, 1 and 2 are laid out, `currentView` ends as whichever of them the layout manager attached last. If it builds the stack back to front, that is probably card 0. If it builds front to back, it is card 2.

There is a second fault in the pairing. `resetView` rereads `currentView`. If any card attaches between the two calls, for example because a swipe settles while the picture is being produced, the icons come back on the newly attached card. The card that was hidden stays without its icons. Because rows are recycled inside that card's inner list, the missing icons can persist while the user keeps looking at it.

One field updated on attach cannot tell me which card is on top, so I will track every attached card instead. I will keep a list of attached holders, add to it in `onViewAttachedToWindow`, and remove from it in a new `onViewDetachedFromWindow`. The top card is then the attached holder with the lowest adapter position. Cards stacked behind it, or bound early, hold later positions. In the swipe example the list becomes 4, 5 and 6 once card 3 is detached, so the top is card 4, which is what the user sees. After the first layout it is card 0 whatever the attach order was.

I considered updating the field on detach, or remembering only the first attached card. Neither survives a swipe: the next card to attach is not the next card on top, and after card 3 leaves nothing tells me that card 4 is now top. Asking the outer RecyclerView for its child at some index depends on how the layout manager orders children, which is the same assumption that fails today. Ordering by adapter position relies only on what the adapter knows. The caller's own check against `getItemCount() - 1` already treats positions that way.

For the pairing I will remember the exact view whose icons were hidden in a separate field. `resetView` will restore that view and then clear the field. If `getCurrentView` is called twice without a reset, and the top card changed in between, the previously hidden card is restored first, so icons never stay hidden on a card the adapter no longer points at. To make that work, `setRecycleIconsVisibility` takes the card as a parameter instead of reading a field. It keeps its null early return, so the behaviour before any card has been attached does not change: `getCurrentView` returns null and `resetView` does nothing.

Holders that are attached but waiting on an adapter update report `NO_POSITION`, and I skip them when looking for the lowest position. If every attached holder is in that state, I fall back to the holder attached last. That way the caller still gets a card, as it does today, instead of a sudden null. I guard the add against a duplicate so a stray double attach cannot leave a stale entry behind after a single detach. Detached holders leave the list, which also stops the adapter from handing out a view that is no longer in the window.

The per-row behaviour inside a card stays as it is. Only rows currently laid out in the inner list are touched, and each row layout must still contain `iv_recycle`. The comment at the top of the file describes `currentView` as the card most recently attached. That becomes false, so I will rewrite it to describe the tracked cards, the choice of the lowest position, and the fact that `resetView` restores the same card. The field comment goes away with the field, and a new one explains the hidden view. The import list gains `ArrayList`.

A test with a stubbed stack should pin down several cases. Attaching positions 2, 1, 0 in that order makes `getCurrentView` return card 0, where today it would return the last attached card. Attaching 0, 1, 2, then detaching 0 and attaching 3, returns card 1 rather than card 3. Attaching a new card between `getCurrentView` and `resetView` still restores the icons on the card that was hidden and leaves the new card untouched. With nothing attached, `getCurrentView` returns null and `resetView` does not throw.

None of this changes what the activity calls or how. `getCurrentView` still returns a `View` and `resetView` still takes no arguments. `getItemCount` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per inner list of EntityModel, and each card holds a vertical list built by
- * InnerTinderAdapter. The card most recently attached to the window is remembered in currentView.
- * getCurrentView hides the iv_recycle icon of each laid-out row in that card before returning it,
- * and resetView shows the icons again, so callers pair the two calls around whatever they do with
- * the view.
+ * InnerTinderAdapter. The cards attached to the window are tracked, and the one with the lowest
+ * adapter position is taken as the card on top. getCurrentView hides the iv_recycle icon of each
+ * laid-out row in that card before returning it, and resetView shows the icons again on that same
+ * card, so callers pair the two calls around whatever they do with the view.
  */
 package com.app.pureple.ui.tinder.adapter;
 
@@ -18,6 +18,7 @@
 import com.app.pureple.R;
 import com.app.pureple.data.models.EntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,14 @@
      */
     private final List<List<EntityModel>> items;
     /**
-     * Set on each attach, so it is whichever card was attached last, not necessarily the one on
-     * screen. It is null until the first attach.
+     * The cards currently attached to the window, in attach order. Detached cards are dropped.
      */
-    private View currentView;
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The card whose icons getCurrentView hid, so resetView restores that card even if other cards
+     * were attached in between. It is null while no icons are hidden.
+     */
+    private View hiddenView;
 
     public TinderAdapter(Context context, List<List<EntityModel>> items) {
         this.context = context;
@@ -58,7 +63,15 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        currentView = holder.itemView;
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @Override
@@ -68,21 +81,50 @@
 
     public View getCurrentView() {
         // The icons are hidden as a side effect and stay hidden until resetView is called.
-        setRecycleIconsVisibility(View.INVISIBLE);
-        return currentView;
+        View topView = findTopView();
+        if (hiddenView != null && hiddenView != topView) {
+            // A previous call was not paired with resetView; restore that card first.
+            setRecycleIconsVisibility(hiddenView, View.VISIBLE);
+        }
+        setRecycleIconsVisibility(topView, View.INVISIBLE);
+        hiddenView = topView;
+        return topView;
     }
 
     public void resetView() {
-        setRecycleIconsVisibility(View.VISIBLE);
+        setRecycleIconsVisibility(hiddenView, View.VISIBLE);
+        hiddenView = null;
     }
 
-    private void setRecycleIconsVisibility(int visibility) {
+    private View findTopView() {
+        // The card on top is the attached one with the lowest adapter position; cards stacked
+        // behind it or bound ahead of time hold later positions.
+        View topView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (ViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topView == null || position < topPosition) {
+                topView = holder.itemView;
+                topPosition = position;
+            }
+        }
+        // While every attached card waits for an adapter update, fall back to the last attached.
+        if (topView == null && !attachedHolders.isEmpty()) {
+            topView = attachedHolders.get(attachedHolders.size() - 1).itemView;
+        }
+        return topView;
+    }
+
+    private void setRecycleIconsVisibility(View cardView, int visibility) {
         // Before any card has been attached there is nothing to change, and getCurrentView then
         // returns null.
-        if (currentView == null) {
+        if (cardView == null) {
             return;
         }
-        RecyclerView recyclerInner = currentView.findViewById(R.id.recycler_inner);
+        RecyclerView recyclerInner = cardView.findViewById(R.id.recycler_inner);
         // Only rows currently laid out as children of the inner list are touched; rows bound later
         // keep their icons visible.
         for (int i = 0; i < recyclerInner.getChildCount(); i++) {
